The chat cases exercise conversations almost only as single chats. Opening a conversation from the messages tab and showing a received picture are both checked for one partner account. A group appears only in the details case, where it is the only group that the case creates. If a group row opened as a single chat, or group details and the invite picker used the wrong group, these cases would still pass. Please cover the same jobs for groups, including a list that mixes both kinds and an account with two groups. Every existing check must stay.

The messages tab case sends one text to the partner account, taps the row with that text and checks three things on the chat screen: the conversation id, `CHATTYPE_SINGLE` and the title. That is a sound check for a single chat. It says nothing about a group row, because the only conversation the case creates is a single one.

The picture case has the same limit. It posts an image with `chatType` set to `"Chat"` and addresses it to the logged-in account. It then reads the last message of the partner's conversation and waits for a drawable in the bubble. For a group the message is addressed to the group id, and the conversation has to be looked up by that id instead of by the sender's. Mixing up sender and conversation is an easy mistake in a chat client, and this case cannot reveal it.

The group details case does use a group, but it creates exactly one and opens the chat directly through Intent extras. If the details screen picked up some other group, for example the most recently created one, the result would be the same group. The name and the `groupId` extra on the picker would match by coincidence, so the case needs a second group to mean what it claims.

I therefore want three new cases. One has a single chat and a group in the same list and opens both. One receives a picture in a group. One creates two groups and goes through details and invite for each. These are the same jobs that the class already covers, so I prefer to keep them next to their single-chat counterparts rather than start a separate class with its own setup.

Written out in full, the new cases would repeat a good deal: opening the main screen and selecting the tab, tapping a row and waiting for the queued Intent, building the chat extras, posting the image JSON. Two of the existing bodies already share most of those steps. I move the steps into private functions at the end of the class and let the old cases call them too, so the single and group variants differ only in the values passed. If the old cases kept their own copies, the two variants could drift apart without anyone noticing.

The assertions have to survive this move. The check that `contentViewPager` is on page 0 goes into `openMessagesTab`, so it now runs for every case that starts on that tab, including the picture case and the plus menu case. The `SUCCESSED` check on the thumbnail and the wait for a non-null drawable go together into `assertPictureShows`. The four checks on the picker go into `assertInviteOpensPicker`, including the last one, which requires that no second screen is queued.

For the mixed list, take the two texts the case sends: "采访提纲请查收" to the partner and "协调会名单已更新" to the group. With the present lines only a partner text is ever sent, and the opened screen must report `CHATTYPE_SINGLE`. A chat screen that always reported that type would satisfy the case. With the new lines, tapping the group text must give the group's own id and `CHATTYPE_GROUP`, so the same fault fails on the first of those two values that is wrong.

Both rows are tapped on the same main screen, one after the other. This also covers a leftover start: if the first tap queued two Intents, the second `follow` would take the stale one and the group's id would not match. `openConversation` keeps the existing wait on `peekNextStartedActivity`, because the chat screen starts asynchronously and peeking leaves the Intent in the queue for `follow`.

The group title needs some care. For a single chat the case compares the whole title with the partner's name, and that stays. A group title may have a member count after the name, and the name may arrive after the screen opens. I therefore wait until the title starts with the group name. That still rejects an empty title, a bare group id or the partner's name. Whether the application really fills in the name for a group opened from the list is probably so, but it is the first thing to confirm when the case runs.

For the picture, `postPicture` takes the recipient and an `EMMessage.ChatType`, and sends the enum's `name`. For the single chat that is still the string `"Chat"`, so the request for the existing case is unchanged. For a group it becomes `"GroupChat"`. The existing value matches the SDK's enum name, so the backend probably accepts the group name as well, but this has to be checked. The group case also asserts that the last message's sender is the partner account while the conversation id is the group's, which separates the two identities that a single chat merges.

In the two-group case, suppose the details screen always loaded the newest group. Under the present lines there is one group, so the invite Intent carries that group's id and `assertEquals` on `groupId` passes. Under the new lines "外宣联络组" is created after "新闻发布协调组", and the details of the older group are opened first. The wait for the older name would then fail, and if only the Intent were wrong, the comparison of `groupId` would fail instead. Opening the second group's details afterwards catches the opposite fault, a screen that stays with the first group.

That case also asserts that the other group's name is absent from each details page. This check runs only after the right name has appeared, so it does not pass merely because the page is still empty. `openGroupDetails` additionally requires that the chat queued nothing after the details screen, which rules out the settings button starting a second screen for a group.

`createGroup` returns only the group id, since no case needs anything else from the group object. It keeps the same arguments as before: an empty description, the partner as the invited member, an empty reason and default options. `openChat` takes an optional title, because the single-chat settings case passes a `title` extra and the group case passes none. With `null` the extra is left out entirely, so both cases open the chat with the extras they use now.

No new import is needed: the message types, the group manager and the screens are all used by the present cases. The class comment should say that chat jobs are covered for both kinds of conversation, so that whoever adds the next chat job considers the group variant too. What the new cases pin down is identity, meaning that the row, picture, details page and picker each belong to the conversation that was opened.

@@ -60,7 +60,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The chat and contact jobs that ChatTest and ContactsTest leave out, from the screen that opens each. */
+/**
+ * The chat and contact jobs that ChatTest and ContactsTest leave out, from the screen that opens each.
+ * Jobs that work on a conversation are covered for a single chat and for a group.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
 
@@ -85,46 +88,58 @@
         login("zhangwei", "13800000001")
         // Sending a text first gives the account a conversation with the partner whose last
         // message is this text, and tapRow then finds the row by it.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天的发布会材料已发", "lina"))
-        val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.ll_contact).performClick()
-        // Page 0 of the content pager is the messages tab that the click should select.
-        assertEquals(0, main.findViewById<ViewPager>(R.id.contentViewPager).currentItem)
-        tapRow(main, "明天的发布会材料已发")
-        // The chat screen starts asynchronously, and peek leaves the queued Intent in place for
-        // follow to use.
-        TestHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val chat = follow(main, CnoChatActivity::class.java)
+        sendText("lina", EMMessage.ChatType.Chat, "明天的发布会材料已发")
+        val chat = openConversation(openMessagesTab(), "明天的发布会材料已发")
         assertEquals("lina", chat.conversationId)
         assertEquals(EaseConstant.CHATTYPE_SINGLE, chat.chatType)
         assertEquals("李娜", chat.findViewById<EaseTitleBar>(R.id.title_bar_chat).title.text.toString())
     }
 
+    /** With a single chat and a group in the list, each row opens its own conversation in its own chat type. */
+    @Test
+    fun eachConversationRowOpensItsOwnChat() {
+        login("zhangwei", "13800000001")
+        val groupId = createGroup("新闻发布协调组")
+        sendText("lina", EMMessage.ChatType.Chat, "采访提纲请查收")
+        sendText(groupId, EMMessage.ChatType.GroupChat, "协调会名单已更新")
+        val main = openMessagesTab()
+        val single = openConversation(main, "采访提纲请查收")
+        assertEquals("lina", single.conversationId)
+        assertEquals(EaseConstant.CHATTYPE_SINGLE, single.chatType)
+        // The same main screen is used again, so a second start left over from the first tap would
+        // be followed here and show the wrong conversation.
+        val group = openConversation(main, "协调会名单已更新")
+        assertEquals(groupId, group.conversationId)
+        assertEquals(EaseConstant.CHATTYPE_GROUP, group.chatType)
+        // A group title may carry a member count after the name, so only its start is compared.
+        TestHost.waitUntil { group.findViewById<EaseTitleBar>(R.id.title_bar_chat).title.text.toString().startsWith("新闻发布协调组") }
+    }
+
     /** A picture from another account shows in its bubble: the chat SDK fetched its thumbnail on arrival. */
     @Test
     fun aReceivedPictureShowsInTheChat() {
         login("zhangwei", "13800000001")
-        // The picture is served by the same backend the app talks to, whose base is read from the
-        // api.base.url property.
-        val picture = System.getProperty("api.base.url", "http://127.0.0.1:18723/") + "files/chat/photo.png"
-        // postAs sends the image as the partner account through the backend's message endpoint,
-        // with the same file as both the full image and the thumbnail.
-        postAs("lina", "13800000002", "im/messages", JSONObject().put("to", "zhangwei").put("chatType", "Chat").put("type", "IMAGE")
-            .put("body", JSONObject().put("fileName", "photo.png").put("remoteUrl", picture).put("thumbnailUrl", picture).put("width", 320).put("height", 180)))
-        val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.ll_contact).performClick()
+        postPicture("zhangwei", EMMessage.ChatType.Chat)
+        val main = openMessagesTab()
         // An image conversation's row shows the chat library's localized "picture" text instead of
         // a message body, so the row is found by that string.
-        tapRow(main, main.getString(com.hyphenate.easeui.R.string.picture))
-        TestHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val chat = follow(main, CnoChatActivity::class.java)
-        // The last message in the partner's conversation is the picture just posted, and its
-        // thumbnail must already be marked as downloaded.
-        val body = EMClient.getInstance().chatManager().getConversation("lina").lastMessage.body as EMImageMessageBody
-        assertEquals(EMFileMessageBody.EMDownloadStatus.SUCCESSED, body.thumbnailDownloadStatus())
-        // The bubble's image view may appear only after the list binds, hence the safe call inside
-        // the wait.
-        TestHost.waitUntil { chat.findViewById<ImageView>(com.hyphenate.easeui.R.id.image)?.drawable != null }
+        val chat = openConversation(main, main.getString(com.hyphenate.easeui.R.string.picture))
+        assertPictureShows(chat, "lina")
+    }
+
+    /** A picture that a member posts to a group shows in the group's chat, not in one with the sender. */
+    @Test
+    fun aPictureReceivedInAGroupShowsInTheGroupChat() {
+        login("zhangwei", "13800000001")
+        val groupId = createGroup("新闻发布协调组")
+        postPicture(groupId, EMMessage.ChatType.GroupChat)
+        val main = openMessagesTab()
+        val chat = openConversation(main, main.getString(com.hyphenate.easeui.R.string.picture))
+        assertEquals(groupId, chat.conversationId)
+        assertEquals(EaseConstant.CHATTYPE_GROUP, chat.chatType)
+        // The conversation is the group's, while the message still names the member who sent it.
+        assertEquals("lina", EMClient.getInstance().chatManager().getConversation(groupId).lastMessage.from)
+        assertPictureShows(chat, groupId)
     }
 
     /** The chat screen's title bar opens the single-chat settings; "user info" opens that user's profile, once. */
@@ -133,9 +148,7 @@
         login("zhangwei", "13800000001")
         // The chat screen is opened directly with the conversation id, chat type and title extras,
         // not through the conversation list.
-        val chat = open(CnoChatActivity::class.java, Intent()
-            .putExtra(EaseConstant.EXTRA_CONVERSATION_ID, "lina")
-            .putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE).putExtra("title", "李娜"))
+        val chat = openChat("lina", EaseConstant.CHATTYPE_SINGLE, "李娜")
         chat.findViewById<EaseTitleBar>(R.id.title_bar_chat).rightLayout.performClick()
         val settings = follow(chat, CnoSingleChatSetActivity::class.java)
         settings.findViewById<View>(R.id.item_user_info).performClick()
@@ -218,20 +231,28 @@
         login("zhangwei", "13800000001")
         // The group is created through the chat SDK with one invited member before any screen
         // opens, so the details page has a real group id to load.
-        val group = EMClient.getInstance().groupManager().createGroup("新闻发布协调组", "", arrayOf("lina"), "", EMGroupManager.EMGroupOptions())
-        val chat = open(CnoChatActivity::class.java, Intent()
-            .putExtra(EaseConstant.EXTRA_CONVERSATION_ID, group.groupId)
-            .putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP))
-        chat.findViewById<EaseTitleBar>(R.id.title_bar_chat).rightLayout.performClick()
-        val details = follow(chat, CnoGroupDetailActivity::class.java)
+        val groupId = createGroup("新闻发布协调组")
+        val details = openGroupDetails(groupId)
         TestHost.waitUntil { find(details, "新闻发布协调组") != null }
-        details.findViewById<View>(R.id.tv_group_invite).performClick()
-        val picker = shadowOf(details).nextStartedActivity
-        assertEquals(GroupChatActivity::class.java.name, picker.component!!.className)
-        assertEquals(group.groupId, picker.getStringExtra("groupId"))
-        assertTrue(picker.getBooleanExtra("isAddContact", false))
-        // Null here means that the invite click started only the picker.
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertInviteOpensPicker(details, groupId)
+    }
+
+    /** With two groups on the account, details and picker belong to the group whose chat was open. */
+    @Test
+    fun groupDetailsKeepToTheOpenedGroup() {
+        login("zhangwei", "13800000001")
+        // Both groups exist before any details page opens, so a page that loads the wrong one
+        // shows the wrong name or hands the wrong id to the picker.
+        val older = createGroup("新闻发布协调组")
+        val newer = createGroup("外宣联络组")
+        val olderDetails = openGroupDetails(older)
+        TestHost.waitUntil { find(olderDetails, "新闻发布协调组") != null }
+        assertNull(find(olderDetails, "外宣联络组"))
+        assertInviteOpensPicker(olderDetails, older)
+        val newerDetails = openGroupDetails(newer)
+        TestHost.waitUntil { find(newerDetails, "外宣联络组") != null }
+        assertNull(find(newerDetails, "新闻发布协调组"))
+        assertInviteOpensPicker(newerDetails, newer)
     }
 
     /** Follow a user from their settings page (the stand-in keeps it), and its special-attention entry. */
@@ -261,8 +282,7 @@
     @Test
     fun plusMenuOpensTheUserSearch() {
         login("zhangwei", "13800000001")
-        val main = open(MainActivity::class.java)
-        main.findViewById<View>(R.id.ll_contact).performClick()
+        val main = openMessagesTab()
         val plus = main.findViewById<View>(R.id.ivAddcontact)
         // The plus icon becomes visible only after the messages tab is shown, so the test waits
         // for it.
@@ -273,4 +293,84 @@
         // The click must have queued the user search screen.
         assertEquals(SearchUserActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Opens the main screen and selects its messages tab. */
+    private fun openMessagesTab(): MainActivity {
+        val main = open(MainActivity::class.java)
+        main.findViewById<View>(R.id.ll_contact).performClick()
+        // Page 0 of the content pager is the messages tab that the click should select.
+        assertEquals(0, main.findViewById<ViewPager>(R.id.contentViewPager).currentItem)
+        return main
+    }
+
+    /** Taps the conversation row that shows [rowText] and follows it to the chat screen. */
+    private fun openConversation(main: MainActivity, rowText: String): CnoChatActivity {
+        tapRow(main, rowText)
+        // The chat screen starts asynchronously, and peek leaves the queued Intent in place for
+        // follow to use.
+        TestHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return follow(main, CnoChatActivity::class.java)
+    }
+
+    /** Opens the chat screen directly; without a [title] the extra is left out. */
+    private fun openChat(conversationId: String, chatType: Int, title: String? = null): CnoChatActivity {
+        val intent = Intent()
+            .putExtra(EaseConstant.EXTRA_CONVERSATION_ID, conversationId)
+            .putExtra(EaseConstant.EXTRA_CHAT_TYPE, chatType)
+        if (title != null) intent.putExtra("title", title)
+        return open(CnoChatActivity::class.java, intent)
+    }
+
+    /** Goes from a group's chat to its details, which must be the only screen the title bar starts. */
+    private fun openGroupDetails(groupId: String): CnoGroupDetailActivity {
+        val chat = openChat(groupId, EaseConstant.CHATTYPE_GROUP)
+        chat.findViewById<EaseTitleBar>(R.id.title_bar_chat).rightLayout.performClick()
+        val details = follow(chat, CnoGroupDetailActivity::class.java)
+        assertNull(shadowOf(chat).nextStartedActivity)
+        return details
+    }
+
+    /** Creates a group with the partner account as its invited member and returns the group's id. */
+    private fun createGroup(name: String): String =
+        EMClient.getInstance().groupManager().createGroup(name, "", arrayOf("lina"), "", EMGroupManager.EMGroupOptions()).groupId
+
+    /** Sends a text from the logged-in account to a user or, with the group chat type, to a group. */
+    private fun sendText(to: String, chatType: EMMessage.ChatType, text: String) {
+        val message = EMMessage.createTxtSendMessage(text, to)
+        message.chatType = chatType
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /** Posts a picture as the partner account to a user or a group. */
+    private fun postPicture(to: String, chatType: EMMessage.ChatType) {
+        // The picture is served by the same backend the app talks to, whose base is read from the
+        // api.base.url property.
+        val picture = System.getProperty("api.base.url", "http://127.0.0.1:18723/") + "files/chat/photo.png"
+        // postAs sends the image through the backend's message endpoint, with the same file as
+        // both the full image and the thumbnail.
+        postAs("lina", "13800000002", "im/messages", JSONObject().put("to", to).put("chatType", chatType.name).put("type", "IMAGE")
+            .put("body", JSONObject().put("fileName", "photo.png").put("remoteUrl", picture).put("thumbnailUrl", picture).put("width", 320).put("height", 180)))
+    }
+
+    /** Checks that the conversation's last message is a picture with its thumbnail loaded and on screen. */
+    private fun assertPictureShows(chat: CnoChatActivity, conversationId: String) {
+        // The last message is the picture just posted, and its thumbnail must already be marked as
+        // downloaded.
+        val body = EMClient.getInstance().chatManager().getConversation(conversationId).lastMessage.body as EMImageMessageBody
+        assertEquals(EMFileMessageBody.EMDownloadStatus.SUCCESSED, body.thumbnailDownloadStatus())
+        // The bubble's image view may appear only after the list binds, hence the safe call inside
+        // the wait.
+        TestHost.waitUntil { chat.findViewById<ImageView>(com.hyphenate.easeui.R.id.image)?.drawable != null }
+    }
+
+    /** Checks that "invite" opens the picker in add-members mode for the group with [groupId]. */
+    private fun assertInviteOpensPicker(details: CnoGroupDetailActivity, groupId: String) {
+        details.findViewById<View>(R.id.tv_group_invite).performClick()
+        val picker = shadowOf(details).nextStartedActivity
+        assertEquals(GroupChatActivity::class.java.name, picker.component!!.className)
+        assertEquals(groupId, picker.getStringExtra("groupId"))
+        assertTrue(picker.getBooleanExtra("isAddContact", false))
+        // Null here means that the invite click started only the picker.
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
 }
